The pairwise check in the generator test only counts distinct a/b pairs. It never confirms that a and b hold a value in the same number of test cases, or that each value comes from the int partitions. Flat generation on add is checked per symbol only, so nothing shows how many pairs it covers compared with pairwise. The test should pin down both so that regressions in either generator are caught.

Today the test fetches the in values of a and b for add after the jenny-based FastTestcaseGenerator run. It joins them index by index with a space and asserts that 25 distinct pairs appear. The loop runs over a.size() and indexes b with the same i. If b held more rows than a, the extra rows would be silently ignored. If it held fewer, the test would fail with an index exception rather than a clear assertion. The values inside a pair are never checked either. A generator that wrote some stray value could still reach 25 distinct pairs without anyone noticing. After combinationFlat the test checks that there are 5 cases and that a and b each pass through INT_BOUNDS, but it says nothing about how the two symbols are combined.

I want one helper that builds the pair set for two symbols of a test. It first asserts that both symbols have the same number of rows. It then asserts that every value is in a given allowed set, and finally returns the distinct joined pairs. The same helper then serves both generation runs. Pairwise must still give 25 pairs. Flat must give exactly 5. That second number follows from what the test already asserts. There are 5 cases and a takes all five INT_BOUNDS values, so a is different in every case and each case yields its own pair. Five cases therefore make exactly 5 distinct pairs, far short of the 25 that pairwise reaches. Writing this down documents the difference between the two strategies, which is the reason pairwise exists at all.

I could instead copy the loop again after the flat run, or add the membership checks inline. That would leave two near-identical loops in an already long method. A helper that sits beside data and values matches how the file is built: small private readers over UtTestDataTable with the assertions in the test body. Passing the allowed set as a parameter keeps the helper from being tied to INT_BOUNDS, although both uses pass INT_BOUNDS today.

Some cases need care. The rows from data are ordered by test case id, as its comment says, and the existing loop already relies on that alignment, so joining by index stays valid. For the membership check after pairwise, the generator draws from the same edit partitions that flat later shows to be exactly INT_BOUNDS, so every value there should belong. Flat generation evidently replaces the pairwise cases, since the test already expects exactly 5 cases afterwards. The second pair count therefore sees only flat rows. No checks are loosened. The 25 assertion stays, and the new ones only add strictness.

As an example, after pairwise a row pair like "-1" and "2147483647" becomes "-1 2147483647". Both parts are in INT_BOUNDS, so it passes as before and counts towards 25. If b had one row more than a, the old loop would ignore that row. The new helper fails with a size mismatch. After flat, the five rows give five joined strings, and the helper returns a set of size 5.

@@ -74,6 +74,22 @@
 		return values;
 	}
 
+	/**
+	 * Distinct pairs of in values of two symbols, joined per test case with a space. Both symbols
+	 * must hold a value in the same number of test cases, and every value must be an allowed one.
+	 */
+	private Set<String> pairs(UtTest utTest, String first, String second, Set<String> allowed) {
+		List<UtTestdata> a = data(utTest, first), b = data(utTest, second);
+		assertEquals(a.size(), b.size());
+		Set<String> joined = new HashSet<String>();
+		for (int i = 0; i < a.size(); i++) {
+			assertTrue(allowed.contains(a.get(i).getInValue()));
+			assertTrue(allowed.contains(b.get(i).getInValue()));
+			joined.add(a.get(i).getInValue() + " " + b.get(i).getInValue());
+		}
+		return joined;
+	}
+
 	@Test
 	public void testCasesHoldValuesOfThePartitions() throws Exception {
 		project = new TestProject(tmp.getRoot());
@@ -83,13 +99,8 @@
 
 		// pairwise through jenny; a test with fewer than two symbols of several values goes flat
 		new FastTestcaseGenerator(project.dbUrl, JENNY_DIR, Arrays.asList(add, length, isRed)).generateTestcase(2, 200, 5);
-		Set<String> pairs = new HashSet<String>();
-		List<UtTestdata> a = data(add, "a"), b = data(add, "b");
 		// Joins a and b per test case with a space; all 25 pairs of their five values must appear.
-		for (int i = 0; i < a.size(); i++) {
-			pairs.add(a.get(i).getInValue() + " " + b.get(i).getInValue());
-		}
-		assertEquals(25, pairs.size());
+		assertEquals(25, pairs(add, "a", "b", INT_BOUNDS).size());
 		assertEquals(set(" "), values(length, "name"));
 		// The enum symbol takes each of its enumerators.
 		assertEquals(set("RED(0)", "GREEN(5)", "BLUE(6)"), values(isRed, "c"));
@@ -100,6 +111,8 @@
 		assertEquals(5, cases.getUtTestCases(add.getIdTest()).size());
 		assertEquals(INT_BOUNDS, values(add, "a"));
 		assertEquals(INT_BOUNDS, values(add, "b"));
+		// Flat generation steps a and b together, so its 5 cases cover only 5 of the 25 pairs.
+		assertEquals(5, pairs(add, "a", "b", INT_BOUNDS).size());
 		// With 1 as the last argument, pairwise generation on add returns the EXCEED_SYSMBOL
 		// message rather than cases.
 		assertTrue(generator.combinationPairwise(add, 100, JENNY_DIR, 1).startsWith(Messages.getString("EXCEED_SYSMBOL")));
